The account sync scheme always registers its periodic sync with a fixed 30-second period. Apps that use it cannot choose a different interval, even though a longer one is often wanted to save battery. Because the periodic sync is set up only when the account is first added, a changed interval would also never reach an account that is already registered.

The interval should be configurable. An app should be able to set it in code with setSyncInterval(seconds), or declare it as an optional integer resource named keepalive_sync_interval. Every enable() should then apply the current interval. Without any configuration the period stays at 30 seconds.

In enable(), the periodic sync is registered with ContentResolver.addPeriodicSync using the literal 30 as the period, and a comment above it says the period is in seconds. An app that embeds this scheme has no way to change that number. It can only edit the class itself. The other settings the scheme depends on, such as the account name, the account type and the content authority, already come from string resources looked up by name through getStringId. So the code already has a pattern for letting the host app configure it without touching this class. The interval is the one tunable value left hard-coded.

A second problem makes the first one worse. The addPeriodicSync call sits inside the branch guarded by addAccountExplicitly. The comment there says it plainly: addAccountExplicitly returns false when the account already exists, so the sync settings are applied only on the first successful add. Suppose an app later changes its interval. An account that was registered on an earlier run would keep the old period forever, because enable() never reaches addPeriodicSync again for it. So a configurable interval is only half useful unless every enable() pushes it to the system.

I want two ways to configure it. The first is an optional integer resource named keepalive_sync_interval, resolved the same way the string resources are. This keeps the scheme configurable from resources alone, which suits the way its other settings work. The second is a public setter, setSyncInterval(long seconds), for apps that compute the value at runtime. A getter next to it lets callers and tests read back what enable() will use.

The resource lookup belongs in the constructor, next to where the account is built. I need a helper like getStringId but for the "integer" resource type. I keep it private, because getStringId is public and other code may rely on it, but nothing needs the new helper from outside. The important difference from the string case is that the interval resource is optional. The constructor comment warns that getString throws for id 0 when a name is missing. For the interval I check the id for 0 first and simply keep the default. I also ignore a resource value that is 0 or negative, because a non-positive period makes no sense for the system.

The default becomes a public constant, DEFAULT_SYNC_INTERVAL_SECONDS = 30. The field mSyncIntervalSeconds starts from it through its initializer. Field initializers run before the constructor body, so the resource check in the constructor overrides the default cleanly. I make the field volatile. The instance is a process-wide singleton, getInstance uses double-checked locking on the class, and the setter and enable() may well be called from different threads. A plain long field also does not guarantee atomic reads and writes.

The setter validates its argument and throws IllegalArgumentException for values of zero or less. I chose to fail loudly here instead of silently ignoring the value, as the constructor does with a bad resource. A caller passing 0 in code is a programming mistake worth surfacing. A resource lookup, by contrast, runs inside getInstance, and an exception there would take down the whole scheme. The setter returns this, so it can be chained directly after getInstance(context).

In enable(), I split the first-add branch. Syncability and automatic sync still apply only when addAccountExplicitly succeeds, so that part keeps its present behaviour. addPeriodicSync moves out of the branch and runs on every enable(), with mSyncIntervalSeconds as the period. This is safe because the platform identifies a periodic sync by account, authority and extras. Calling it again with the same account, the same provider and an empty Bundle replaces the earlier period instead of adding a second schedule. The same write-sync-settings permission is already needed for the first add, so moving the call adds no new requirement. I rewrite the comment above the branch, because its claim that the sync settings apply only on the first add would otherwise become false. I keep the remark that the immediate requestSync runs either way.

Another approach would be to leave addPeriodicSync inside the branch and have the setter update the system directly. But the setter has no provider string unless it looks one up, and it would then touch system sync settings as a side effect of a simple configuration call, even before enable() is ever invoked. Keeping all system calls inside enable() matches how the scheme works today: configuration is inert until enable() runs.

Here is a concrete case. Today an app with no extra setup calls enable(). A new account gets addPeriodicSync(..., 30), and an account that already exists gets no periodic call at all. After the change, the same app with no resource and no setter call gets 30 on both paths. Now take an app that declares keepalive_sync_interval as 3600 and whose account already exists. Today it still runs at whatever period was set on first add, probably 30. After the change, the next enable() calls addPeriodicSync with 3600 and replaces the old period. If that app then calls setSyncInterval(600) and enable() again, the period becomes 600. setSyncInterval(0) throws IllegalArgumentException, and a resource value of -5 is ignored, leaving 30.

Short periods have a caveat. Newer platform versions probably enforce a minimum periodic sync interval and stretch anything shorter, so even the present 30 seconds is likely not honoured literally there. I mention this in the setter's comment and do not clamp the value myself. The right minimum depends on the platform version, and clamping would hide what the caller asked for.

I leave disable() alone. Removing the account removes its periodic syncs along with it, and the path below API 22 already attempts no removal. I also update the class header comment so it says that the periodic interval is applied on every enable() call, and that the default of 30 seconds can be overridden by the resource or the setter.

A test should pin down these points. Without a keepalive_sync_interval resource, getSyncInterval() returns 30. A positive resource value is picked up at construction, and a non-positive one is ignored. setSyncInterval rejects 0 and negative values and otherwise stores the value. With a mocked or shadowed ContentResolver, a second enable() on an existing account still calls addPeriodicSync with the current interval, while setIsSyncable and setSyncAutomatically are called only on the first add.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sync account registered with the system so that sync requests run for it. A lazily
  * created singleton builds the account from string resources looked up by name. enable() adds the
- * account once, marks it syncable with automatic and periodic sync for the configured authority,
- * and then requests an immediate sync; disable() removes the account. When KeepAlive is not
+ * account once, marks it syncable with automatic sync for the configured authority, applies the
+ * periodic sync interval on every call and then requests an immediate sync; disable() removes the
+ * account. The interval defaults to 30 seconds and can be overridden by an optional integer
+ * resource named keepalive_sync_interval or by setSyncInterval(). When KeepAlive is not
  * initialized, enable() also stores the app service class name in KeepAlivePreference, where
  * startRealAppService later reads it.
  */
@@ -30,10 +32,16 @@
     
     private Account mAccount;
 
+    /** Periodic sync interval, in seconds, used when nothing else is configured. */
+    public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 30;
+
+    private volatile long mSyncIntervalSeconds = DEFAULT_SYNC_INTERVAL_SECONDS;
+
     /**
      * Keeps the application context rather than the caller's. The name and type resources must
      * exist, because getString throws for the id 0 that getIdentifier returns when a name is
-     * missing.
+     * missing. The keepalive_sync_interval integer resource is optional; when present and
+     * positive it replaces the default periodic sync interval.
      */
     private AccountSyncScheme(Context context) {
         this.mContext = context.getApplicationContext();
@@ -41,6 +49,13 @@
         mAccount = new Account(
                 mContext.getString(getStringId("keepalive_sync_name")),
                 mContext.getString(getStringId("keepalive_sync_account_type")));
+        int intervalId = getIntegerId("keepalive_sync_interval");
+        if (intervalId != 0) {
+            int configured = mContext.getResources().getInteger(intervalId);
+            if (configured > 0) {
+                mSyncIntervalSeconds = configured;
+            }
+        }
     }
     
     /**
@@ -56,6 +71,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the periodic sync interval in seconds. The value is used by the next enable() call,
+     * which also updates the period of an account that is already registered. The system may
+     * stretch short periods, so the actual spacing of syncs can be longer than requested.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public AccountSyncScheme setSyncInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("sync interval must be positive: " + seconds);
+        }
+        mSyncIntervalSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Returns the periodic sync interval in seconds that enable() passes to the system.
+     */
+    public long getSyncInterval() {
+        return mSyncIntervalSeconds;
     }
     
     /**
@@ -81,16 +118,18 @@
             }
 
             String provider = mContext.getString(getStringId("keepalive_sync_content_auth"));
-            // addAccountExplicitly returns false when the account already exists. The sync
-            // settings are therefore applied only on the first successful add, while the immediate
-            // sync request below runs either way.
+            // addAccountExplicitly returns false when the account already exists. Syncability
+            // and automatic sync are therefore set only on the first successful add. The
+            // periodic sync is applied every time: adding it again with the same empty extras
+            // replaces the earlier period, so a changed interval reaches an existing account.
+            // The immediate sync request below runs either way.
             if (mAccountManager.addAccountExplicitly(mAccount, null, null)) {
                 ContentResolver.setIsSyncable(mAccount, provider, 1); //设置账号为可同步模式
                 ContentResolver.setSyncAutomatically(mAccount, provider, true);
-                // The period passed to addPeriodicSync is in seconds.
-                ContentResolver.addPeriodicSync(mAccount, provider, new Bundle(),
-                        30 /*刷新间隔*/);
             }
+            // The period passed to addPeriodicSync is in seconds.
+            ContentResolver.addPeriodicSync(mAccount, provider, new Bundle(),
+                    mSyncIntervalSeconds /*刷新间隔*/);
 
             ContentResolver.requestSync(mAccount, provider, new Bundle()); //立即执行同步操作
             isOk = true;
@@ -126,4 +165,12 @@
         return mContext.getResources().getIdentifier(id, "string", mContext.getPackageName());
     }
 
+    /**
+     * Resolves a resource name to an integer id in the app's own package; the result is 0 when no
+     * resource has that name.
+     */
+    private int getIntegerId(String id) {
+        return mContext.getResources().getIdentifier(id, "integer", mContext.getPackageName());
+    }
+
 }
